The video admin screen accepts bad input. The edit dialog saves whatever is in its fields, so clearing a title or player id writes an empty string over real data, and it still reports success. Neither dialog notices when a video number or player id is already used by another entry, so the same video can be added twice. Both dialogs should apply the same checks: each field must be filled in, and the number and player id must not clash with another entry. The dialog should stay open with the problem fields flagged until they are corrected.

Today the add and edit paths disagree about what counts as acceptable input. The add dialog's submit handler trims the five fields. If any of them is empty, it sets "Field is required" on each empty one and writes nothing. The edit dialog's submit handler calls update(vidid) and then dismisses unconditionally. update() reads the same five fields, puts them into a map and calls updateChildren. Its own comment says no input is checked for emptiness and that it always returns true. An admin who clears the title while editing therefore saves an empty vidTitle, and sees "Updated Successfully" as well.

Neither path checks anything against the entries that already exist. A typo that repeats the number of an existing video, or pasting the same player id twice, produces a second child under "Khwabon Ki Tabeer Vid". The list then shows two rows that look the same, and nothing on the screen hints that anything is wrong. The screen's job is to curate this list, so the video number and player id are the two values that should identify an entry. I want both dialogs to refuse a clash.

I need the existing values somewhere to check against. The activity already keeps a ValueEventListener on the whole node to drive tvCount. It fires with the current data and again after every change, and onDestroy removes it. That snapshot holds every child. Rebuilding two lookups on each onDataChange costs one pass over data the listener receives anyway. I will keep two HashMaps: one from video number to the row keys that use it, and one from player id to the row keys that use it. I clear both at the top of onDataChange. Then a missing node, for example after the last entry is deleted, leaves them empty, which matches the "0" shown in that branch.

Another option is a one-off query at submit time, such as orderByChild("vidNo").equalTo(value). That makes the check asynchronous. The submit handler would have to wait for a callback before it could decide whether to close the dialog, and it would need two queries, one per field. The listener is already attached and keepSynced(true) keeps the node cached, so a synchronous lookup against the listener's latest snapshot is simpler and fits how the file already works. The cost is that two admins adding the same number at the same moment can still both succeed. That remains possible, and this change is about catching the common single-admin mistake.

Each map value is a list of keys rather than a single key, because the data may already contain duplicates. With a single key per value, the last entry recorded would win. Editing that entry would then pass while editing its twin would be flagged. With a list, a value is taken when any key other than the one being edited holds it. When two existing entries share a number, editing either one flags the number until one of them is changed. I think that is the honest outcome: the clash really exists, and the edit dialog is where it gets fixed.

I read the stored values through entry.child("vidNo").getValue() and entry.child("videoplayerId").getValue() instead of deserialising to OnlineVid. These child names are the ones update() already writes. Reading a raw Object and calling toString() on it tolerates an entry written with a number instead of a string. A null or blank value is skipped, so half-filled legacy entries do not make the empty string "taken". Values are trimmed, as the dialogs trim their inputs. Otherwise comparison is exact: "01" and "1" stay different numbers, and player ids keep their case, since they are case-sensitive identifiers.

The checks go into one private method that both dialogs call with an exclude key. It reads the five shared EditTexts, the ones last rebound by addYears or updateYear, as update() does now. It flags every empty field with the existing "Field is required" text. For the number and the player id it also flags a clash with another entry, and it returns whether everything passed. The add dialog passes null, because a new entry has no key yet, so any existing holder is a clash. The edit path passes vidKey, so an entry never clashes with its own stored number. Moving the add dialog onto this method keeps its present behaviour for empty fields: each empty field is flagged, nothing is saved and the dialog stays open. It only adds the clash messages.

update() now calls the validator first and returns false without writing or toasting when it fails. The return value finally means something. The edit dialog's submit handler dismisses only when update returns true. Without that change the dialog would close on invalid input, and the admin would lose the flagged fields and never see why nothing was saved. The "Updated Successfully" toast is now reached only when the write is actually queued. update() still reads the fields a second time after validation, which is harmless and keeps its map-building untouched.

One detail matters for edits. vidid is what updateYear passes as the key to write under. The row keys in my maps are the snapshot keys. For entries created by addYears these are the same, because the push key is stored as vidId. For an entry whose vidId differs from its key, the exclusion would miss and the entry would appear to clash with itself. That case is probably rare, since addYears is the only writer shown here, and it is already inconsistent: the edit writes under a different node than the row. Here I pass the same vidKey that update writes under, so validation and writing agree about which entry is being edited.

Several comments become false and need to change. The onCreate comment on the count listener should say it also refreshes the lookup, and that a failed read leaves the last lookup in place. The updateYear doc should say the dialog stays open while the inputs fail. The update doc must stop claiming that nothing is checked and that it always returns true. The addYears doc should mention clashes alongside empty inputs. The new messages are "Video number is already used" and "Player id is already used"; "Field is required" stays as it is.

Here are two examples with the node holding key1 {vidNo "3", videoplayerId "vidA"} and key2 {vidNo "4", videoplayerId "vidB"}. In the add dialog, number "3" with player id "vidC" and everything else filled in currently writes a third entry numbered 3. With the new lines, vidNoOwners.get("3") is [key1], which holds a key other than null. etVidNo shows "Video number is already used", nothing is written and the dialog stays. In the edit dialog for key1, keeping "3" and "vidA" but clearing the title, the current code writes vidTitle "" and toasts. With the new lines, etVidTitle shows "Field is required" and update returns false. The dialog stays open and nothing is written. If the title is filled back in, "3" maps to [key1], which is excluded, so the save goes through and the dialog closes.

Nothing other files rely on changes. The three intent keys, the row click that opens Youtube_Data1, the adapter and its query, and the stored field names are all untouched. A Robolectric test for this activity probably exists and starts the activity with setup(). A new test should pin down four things. Submitting the edit dialog with a cleared field leaves it showing and issues no update. Adding a number that another entry already holds shows the clash error. An entry re-saved with its own unchanged number passes. The empty node after deletion leaves both lookups empty.

The lookup lives only in memory and is rebuilt from the snapshot, so nothing is stored and no format changes. Existing entries, including duplicates already in the data, are left as they are until someone edits them.

@@ -87,6 +87,13 @@
      * Last child count reported for the video node.
      */
     int countertv = 0;
+    /**
+     * Video numbers and player ids of the entries in the last snapshot, each mapped to the row
+     * keys that use it. Rebuilt by the count listener and read by validateVideoInputs to reject
+     * values that another entry already uses.
+     */
+    private final HashMap<String, List<String>> vidNoOwners = new HashMap<>();
+    private final HashMap<String, List<String>> videoPlayerIdOwners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +118,23 @@
         databaseYears.keepSynced(true);
         arrayList = new ArrayList<>();
         // Fires once with the current data, then after every change under the node, so the count
-        // tracks adds and deletes, until onDestroy removes it. A failed read leaves the last count
-        // shown.
+        // and the number and player id lookups track adds, edits and deletes, until onDestroy
+        // removes it. A failed read leaves the last count and the last lookups in place.
         countListener = databaseYears.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Cleared first, so a node that no longer exists leaves nothing to clash with.
+                vidNoOwners.clear();
+                videoPlayerIdOwners.clear();
                 if (snapshot.exists()) {
                     // getChildrenCount returns a long that is narrowed to int. For example, a node
                     // with three pushed entries shows "3".
                     countertv = (int) snapshot.getChildrenCount();
                     tvCount.setText(Integer.toString(countertv));
+                    for (DataSnapshot entry : snapshot.getChildren()) {
+                        recordOwner(vidNoOwners, entry, "vidNo");
+                        recordOwner(videoPlayerIdOwners, entry, "videoplayerId");
+                    }
                 } else {
                     // A node that does not exist, such as after its last entry is deleted, counts
                     // as zero.
@@ -156,7 +170,8 @@
     /**
      * Opens an edit dialog prefilled with the entry's current values. vidid is used as the
      * database key when saving, which matches the row's key for entries created by addYears, since
-     * they store their push key as vidId.
+     * they store their push key as vidId. vidid is also the entry left out of the clash check, and
+     * the dialog stays open while any input fails the checks in update().
      */
     private void updateYear(final String vidid, String vidNo1, String vidTitle1, String vidDetail1, String videoplayerid1, String vidMinutes1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,8 +200,11 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(vidid);
-                alertDialog.dismiss();
+                // update() flags the failing fields and returns false, so the dialog closes only
+                // after a save.
+                if (update(vidid)) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -205,10 +223,14 @@
 
     /**
      * Reads the five inputs from whichever dialog last bound the shared fields and writes them
-     * under vidKey. Unlike addYears, no input is checked for emptiness, so a cleared field is
-     * saved as an empty string. The method always returns true.
+     * under vidKey. The inputs first pass the same checks as in addYears: when any field is empty,
+     * or the number or player id belongs to an entry other than vidKey, the failing fields are
+     * flagged, nothing is written and the method returns false. Otherwise it returns true.
      */
     private boolean update(String vidKey) {
+        if (!validateVideoInputs(vidKey)) {
+            return false;
+        }
         String vidno = etVidNo.getText().toString().trim();
         String vidtitle = etVidTitle.getText().toString().trim();
         String viddetails = etVidDetails.getText().toString().trim();
@@ -226,6 +248,87 @@
         // Shown as soon as the write is queued, not when the database confirms it.
         Toast.makeText(this, "Updated Successfully", Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Checks the five shared input fields before anything is written. Every empty field is
+     * flagged as required, and a video number or player id that another entry already uses is
+     * flagged as taken. excludeKey is the key of the entry being edited, so an entry never clashes
+     * with its own stored values; the add dialog passes null. Returns true only when every field
+     * passes.
+     */
+    private boolean validateVideoInputs(String excludeKey) {
+        String vidNo1 = etVidNo.getText().toString().trim();
+        String vidTitle1 = etVidTitle.getText().toString().trim();
+        String vidDetails1 = etVidDetails.getText().toString().trim();
+        String videoplayerId = etVideoPlayerId.getText().toString().trim();
+        String minutesVid = etVidMinutes.getText().toString().trim();
+        boolean valid = true;
+        if (TextUtils.isEmpty(vidNo1)) {
+            etVidNo.setError("Field is required");
+            valid = false;
+        } else if (isTakenByOther(vidNoOwners, vidNo1, excludeKey)) {
+            etVidNo.setError("Video number is already used");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(vidTitle1)) {
+            etVidTitle.setError("Field is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(vidDetails1)) {
+            etVidDetails.setError("Field is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(videoplayerId)) {
+            etVideoPlayerId.setError("Field is required");
+            valid = false;
+        } else if (isTakenByOther(videoPlayerIdOwners, videoplayerId, excludeKey)) {
+            etVideoPlayerId.setError("Player id is already used");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(minutesVid)) {
+            etVidMinutes.setError("Field is required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when value is held by any entry whose key differs from excludeKey. Entries that
+     * already share a value clash with each other, so either one must change before it is saved.
+     */
+    private boolean isTakenByOther(HashMap<String, List<String>> owners, String value, String excludeKey) {
+        List<String> keys = owners.get(value);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!key.equals(excludeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry's key under the trimmed value of the given child. Missing or blank values are
+     * skipped, so incomplete entries never make an empty value count as taken.
+     */
+    private void recordOwner(HashMap<String, List<String>> owners, DataSnapshot entry, String child) {
+        Object raw = entry.child(child).getValue();
+        if (raw == null) {
+            return;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        List<String> keys = owners.get(value);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            owners.put(value, keys);
+        }
+        keys.add(entry.getKey());
     }
 
     @Override
@@ -356,7 +459,8 @@
 
     /**
      * Opens the add dialog and rebinds the shared fields to its inputs. On submit it either flags
-     * empty inputs, keeping the dialog open, or saves a new entry and closes the dialog.
+     * empty inputs and a number or player id that another entry already uses, keeping the dialog
+     * open, or saves a new entry and closes the dialog.
      */
     public void addYears(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -381,25 +485,11 @@
                 String vidDetails1 = etVidDetails.getText().toString().trim();
                 String videoplayerId = etVideoPlayerId.getText().toString().trim();
                 String minutesVid=etVidMinutes.getText().toString().trim();
-                // Each empty field is flagged, and nothing is saved while any field is empty.
-                if (TextUtils.isEmpty(vidNo1) || TextUtils.isEmpty(vidTitle1) || TextUtils.isEmpty(vidDetails1) ||
-                        TextUtils.isEmpty(videoplayerId) || TextUtils.isEmpty(minutesVid)) {
-                    if (TextUtils.isEmpty(vidNo1)) {
-                        etVidNo.setError("Field is required");
-                    }
-                    if (TextUtils.isEmpty(vidTitle1)) {
-                        etVidTitle.setError("Field is required");
-                    }
-                    if (TextUtils.isEmpty(vidDetails1)) {
-                        etVidDetails.setError("Field is required");
-                    }
-                    if (TextUtils.isEmpty(videoplayerId)) {
-                        etVideoPlayerId.setError("Field is required");
-                    }
-                    if (TextUtils.isEmpty(minutesVid)) {
-                        etVidMinutes.setError("Field is required");
-                    }
-
+                // Each empty field and each number or player id already used by another entry is
+                // flagged, and nothing is saved until every field passes. A new entry has no key
+                // yet, so no existing entry is excluded from the clash check.
+                if (!validateVideoInputs(null)) {
+                    // The dialog stays open with the flagged fields for the admin to correct.
                 } else {
                     // push().getKey() creates a unique, time-ordered key on the device without
                     // writing anything. Because the adapter's query returns children in key order,
